Some photo requests cannot be carried out, yet the caller is never told. A launch whose type is neither capture nor selection starts nothing and sets no result, so the screen just stays open. A capture goes ahead even when external storage is not mounted for writing, or when the folder for the picture cannot exist, so the camera is started for a photo that has nowhere to go. Such requests should end at once and hand the caller an error text the usual way. A capture that only lacks the storage permission must still proceed as it does today.

onCreate picks between two flows by the type value. SELECT_PHOTO goes to selectPhoto, TAKE_PHOTO goes to takePhoto, and any other value falls through both conditions. The comment above the branch says as much: no result is set from there. For the user that means a screen with nothing in it until they press back, and for the caller it means no explanation of what went wrong.

The capture flow has a quieter version of the same gap. It builds a file under the temp folder on external storage, and if the parent does not exist it calls mkdirs and ignores the returned boolean. Whatever happened, it carries on to the Uri and then to onPickFromCapture or onPickFromCaptureWithCrop. So with storage unmounted, or mounted read-only, the capture is still requested with a destination that cannot be written. The exists test also accepts a plain file sitting under the folder's name, although nothing can be saved beneath a plain file.

The way to report this is already there. The file's opening comment says takeFail hands back an error text under ERROR, and TakePhotoHelper checks the returned intent for ERROR before it looks for IMAGES. I therefore call takeFail with a null result and a short text. A separate path that sets a result and finishes the activity would only duplicate that contract, and callers need no new key or branch.

For an unknown type I add a final else. Falling back to TAKE_PHOTO would be the other obvious choice, but opening the camera for a request nobody understands hides the mistake in the launching code. With type 7, the present lines skip both branches and leave the activity open with no result. With the new lines the caller receives ERROR with 不支持的请求类型: 7. Including the value costs nothing and points straight at the bad extra. Types 1 and 2 keep their branches exactly as they are.

For storage I first compare Environment.getExternalStorageState() with MEDIA_MOUNTED. That is the only state in which the volume is present and writable, so removed, shared and read-only volumes are all covered by one comparison. Take a capture while the state is mounted_ro and the folder is absent: today mkdirs returns false, nobody looks, and the capture call follows. Afterwards the request ends with 存储空间不可用 before any pick call. The check sits in takePhoto only, since that is where this class itself chooses a file on external storage. I leave selection alone, because I have no ground here for saying that it needs a writable volume.

The folder itself needs more care, because the tempting version is wrong. Treating every false from mkdirs as a failure would break a first capture on a device where the storage permission has not been granted yet. There mkdirs fails simply because of the missing permission, while the pick call that follows is probably what makes the library ask for it. If I returned early, the user would never be asked and every attempt would fail in the same way.

So the folder check becomes a small method, prepareCaptureDir, which answers false only when the folder is certainly unusable. An existing directory is fine. Something that exists but is no directory is a refusal, and no permission would change that. Otherwise it tries mkdirs and then looks at isDirectory again, since mkdirs also returns false if the folder has appeared in the meantime. If there is still no folder, it refuses only when WRITE_EXTERNAL_STORAGE is already granted; without the permission it lets the request go on as it does now.

To read the permission I use checkCallingOrSelfPermission, which belongs to Context and so needs neither a support library class nor a minimum API level. Outside a binder call it simply checks this app. It does need imports for Manifest and PackageManager. I do not try to create the folder again once the user has granted the permission; that case stays as it is today, and whether the library copes with the missing folder then is a separate question.

One thing has to be checked before merging. TakePhotoFixImpl is handed the Uri, and if it happened to redirect the picture somewhere else, a capture with a refused folder could succeed today and would now return an error. I think that is unlikely, because the Uri is passed precisely to name the destination, but it deserves a look, especially on Android versions that restrict writing to the top of external storage even with the permission granted.

Tests should pin down four things: an unknown type finishes with ERROR set and without IMAGES; a capture with storage in a state other than mounted does the same and makes no pick call; a plain file in the folder's place gives 无法创建照片目录; and a failed mkdirs with the permission not granted still reaches the pick call. The last one matters most, because it is the case a later simplification would break. An ordinary capture with an existing folder should also be run once, to confirm it still reaches the camera.

@@ -5,10 +5,14 @@
  * they take effect for that pick. The library reports back through takeSuccess, takeFail or
  * takeCancel. Each of these posts to the UI thread and hands back, through IntentBuilder's
  * finishSuccess, a PhotoInfo list under IMAGES, an error text under ERROR, or no extra.
+ * A request that cannot be started is answered through takeFail as well: one with an unknown type,
+ * or a capture for which external storage is not writable or the folder cannot be made.
  */
 package com.syrarex.app.takephoto;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,12 +85,14 @@
         maxSize = getIntent().getIntExtra("maxSize", 1201400);
         compressWidth = getIntent().getIntExtra("compressWidth", 800);
         compressHeight = getIntent().getIntExtra("compressHeight", 800);
-        // A type other than SELECT_PHOTO or TAKE_PHOTO starts neither flow, so no result is set
-        // from here.
+        // A type other than SELECT_PHOTO or TAKE_PHOTO can start neither flow. It is answered with
+        // an error text, so the screen does not stay open without a result.
         if (type == SELECT_PHOTO) {
             selectPhoto(getTakePhoto());
         } else if (type == TAKE_PHOTO) {
             takePhoto(getTakePhoto());
+        } else {
+            takeFail(null, "不支持的请求类型: " + type);
         }
     }
 
@@ -98,9 +104,16 @@
         // folder on external storage, such as /takephoto_temp/<millis>.jpg; clean deletes this
         // folder.
         File file = new File(Environment.getExternalStorageDirectory(), IMG_DIR + System.currentTimeMillis() + ".jpg");
+        // Only the mounted state allows writing; in any other state, read-only included, the
+        // picture has nowhere to go and the camera is not opened.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            takeFail(null, "存储空间不可用");
+            return;
+        }
         // The folder is created on the first capture, and again after clean has removed it.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (!prepareCaptureDir(file.getParentFile())) {
+            takeFail(null, "无法创建照片目录");
+            return;
         }
         Uri imageUri = Uri.fromFile(file);
         // getTakePhoto returns the same cached instance as the parameter, so both calls configure
@@ -114,6 +127,29 @@
         } else {
             takePhoto.onPickFromCapture(imageUri);
         }
+    }
+
+    /**
+     * Creates the capture folder if it is missing. Returns false only when the folder is certain
+     * to be unusable; a folder that is missing just for lack of the storage permission does not
+     * count as a failure.
+     */
+    private boolean prepareCaptureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file holds the folder's name, so no picture can be saved below it.
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        // Without the permission mkdirs is bound to fail. The capture goes on in that case, so
+        // that the permission can still be requested by the pick call.
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
